The topic preview shows only the topic it was first opened with. If the screen is already open and the system hands it a new intent for another topic, it goes on showing the old icon, name and quote, so the user reads the wrong topic. The preview should always show the topic requested last. Anything the new request leaves out must come up empty, not left over from the topic before. The topic on show should also survive the system recreating the screen. Opening the preview for a single topic should look as it does today.

The preview takes its content from the intent in exactly one place. initData calls super.initData(), copies the topicIcon, topicName and topicQuotation extras from getIntent() into the three fields, and goes straight on to load the icon with Glide. As the opening comment says, the same method also fills the two text views. Reading the request and drawing it are therefore one indivisible step, tied to the initialisation of the screen.

That is fine as long as every request creates a new instance. Android does not promise this: when an activity is at the top of the task and is started again with the single-top flag or launch mode, the existing instance stays and gets the new intent through onNewIntent. Nothing here reacts to that call, and the default implementation does nothing with the extras. Whether the launch mode in the manifest or a caller's flag makes this common still has to be checked, but the screen is reachable by a route, so whoever starts it can choose the flags.

Take a preview opened with topicName "Travel" and topicQuotation "Go far". A second intent then reaches the same instance with "Food" and "Eat well". Under the present lines the fields still hold "Travel" and "Go far" after that delivery, because initData is not run for it, and the screen keeps the first topic. With the new lines onNewIntent reads the second intent, the fields become "Food" and "Eat well", and the views are filled from them again.

The shortest remedy would be to call initData from onNewIntent. I don't want that, because initData begins with super.initData(), and the base class probably does one-time work there which should not run twice on a live screen. It would also read getIntent(), which still returns the launch intent unless setIntent is called first. So I split the body instead: readTopic copies the three extras from whatever intent it is given, and showTopic does the drawing. initData calls both with getIntent(), in the same order as now, so a first opening follows the same steps.

In onNewIntent I call the superclass, then setIntent, then the two helpers. The setIntent call isn't needed for the fields themselves, since readTopic gets the intent as a parameter. It keeps getIntent() in step with what is on screen, so any other code that asks the activity for its intent does not get an outdated answer.

Absent extras need a moment's thought. getStringExtra returns null when the key is missing, and the fields are assigned unconditionally. Today that replaces the empty defaults; I keep it that way, because it is just what a second request needs. If the "Food" intent carries no topicQuotation, the field becomes null and "Go far" is gone, and the text view should come out blank. Copying only the extras that are present would pair the new name with the old quote, which is worse than the bug at hand.

The icon has a timing side as well. The first icon may still be loading when the second intent arrives. Both loads go into the same image view, and Glide cancels the earlier request for a view when a new one is started into it, so a late first image should not cover the second. The default user drawable appears again in the meantime, which is the right thing to show while the new icon is on its way.

Recreation is the remaining gap, and it only opens up once later intents are honoured. When the process is killed in the background, the system rebuilds the activity from the intent it was originally launched with, and setIntent does not change that. The user would leave the screen on "Food" and come back to "Travel". So I also store the three values in the instance state and put them back when the screen is rebuilt.

For the restore I choose onRestoreInstanceState over the bundle that initView receives. If initData runs after initView, as is likely, it would overwrite anything restored there with the launch extras. The platform calls onRestoreInstanceState after onCreate, and a new intent that is waiting is delivered after the restore, so the saved topic beats the launch intent and a fresh request beats the saved topic. The cost is that the launch topic may be drawn briefly in memory first, probably before anything reaches the screen.

State saved before this behaviour exists has no such keys, and reading it blindly would turn a good topic into three nulls. A containsKey check on the name is enough, because the three values are always written together and putString records the key even for a null value. The key names now appear in reading, saving and restoring, so they become constants with the same texts the intents already use. Callers pass what they pass today.

Tests should pin four things. A first launch shows its own extras. A second intent to the same instance replaces all three values, and getIntent() returns that second intent. A second intent without a quotation leaves no trace of the first quote. Finally, after a second intent, saving the state and rebuilding from the original launch intent brings back the second topic, while a state bundle without the keys leaves the launch topic in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of a topic: its icon, its name and a quote, all passed in as intent extras.
- * initData reads the three extras, loads the icon with Glide and fills two text views. Every view
+ * readTopic takes the three extras from an intent; showTopic loads the icon with Glide and fills
+ * two text views. initData does both for the first intent, onNewIntent for each later one. The
+ * topic on show is also kept in the instance state, so it survives a recreation. Every view
  * lookup goes through findCachedView, which keeps found views in a map keyed by resource id.
  */
 package com.quasanix.work.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,16 @@
  **/
 @Route(path = "/work/ApprovedTopicPrieve")
 public final class TopicPrieveActivity extends BaseMVPCompatActivity<ApprovedTopicPresenter> {
+    private static final String KEY_ICON = "topicIcon";
+    private static final String KEY_NAME = "topicName";
+    private static final String KEY_QUOTATION = "topicQuotation";
+
     public HashMap _$_findViewCache;
 
 
     /**
-     * initData overwrites these empty defaults with the intent extras; getStringExtra yields null
-     * for any extra that is absent.
+     * readTopic overwrites all three values with the extras of the given intent; getStringExtra
+     * yields null for any extra that is absent, so nothing of an earlier topic is left over.
      */
     @NotNull
     public String topicIcon = "";
@@ -57,9 +64,29 @@
     @Override
     public void initData() {
         super.initData();
-        this.topicIcon = getIntent().getStringExtra("topicIcon");
-        this.topicName = getIntent().getStringExtra("topicName");
-        this.topicQuotation = getIntent().getStringExtra("topicQuotation");
+        this.readTopic(getIntent());
+        this.showTopic();
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused. It does not go through initData,
+     * so the set-up in the base class is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readTopic(intent);
+        this.showTopic();
+    }
+
+    private void readTopic(Intent intent) {
+        this.topicIcon = intent.getStringExtra(KEY_ICON);
+        this.topicName = intent.getStringExtra(KEY_NAME);
+        this.topicQuotation = intent.getStringExtra(KEY_QUOTATION);
+    }
+
+    private void showTopic() {
         // Glide shows the default user drawable until the icon url loads, and dontAnimate skips
         // the crossfade.
         Glide.with(this.activity).load(this.topicIcon).apply(
@@ -75,6 +102,29 @@
     @NotNull
     public ApprovedTopicPresenter initPresenter() {
         return new ApprovedTopicPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON, this.topicIcon);
+        outState.putString(KEY_NAME, this.topicName);
+        outState.putString(KEY_QUOTATION, this.topicQuotation);
+    }
+
+    /**
+     * Runs after onCreate, so the saved topic replaces the one from the launch intent, which may be
+     * older. State that holds no topic is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            this.topicIcon = savedInstanceState.getString(KEY_ICON);
+            this.topicName = savedInstanceState.getString(KEY_NAME);
+            this.topicQuotation = savedInstanceState.getString(KEY_QUOTATION);
+            this.showTopic();
+        }
     }
 
     /**
